The dialog smoke test crams every show method of NormalDialog into one long test method that reuses a single dialog object. If one dialog breaks, the test stops at the first failing assertion, and every dialog after it goes unchecked. The report also names only the combined method, not the broken dialog. Each kind of dialog should be tested on its own, from the same starting setup, so that a failure names the dialog at fault. While splitting, the selector count and the third alarm button should be pinned down more firmly, and no existing check may be lost.

Today `everyShowMethodOpensItsDialog` builds one `NormalDialog` and sets its title to `R.string.refresh` and its content to `R.string.success`. It then calls about fourteen show methods in a row on that same object, plus `showEditCpDialog` on a second one. After each call it runs `latest()`, which asserts that the newest dialog is showing. Where the layout has known text it also reads that text. Because JUnit stops a method at its first failing assertion, the order of these calls decides what gets tested.

Take a concrete case. Say `showAboutDialog` stops putting "1.0" into `R.id.tv_about`, so the `assertEquals` fails, or the view is gone, so `text()` throws a NullPointerException as its javadoc warns. Under the present lines the test fails at that point. The device-info, match-alarm-loading, prompt, promopt, wait-connection, QR help, success, failed, selector, alarm and edit dialogs then never run. A second, independent fault in the selector stays hidden until the about dialog is fixed. The report says only that `everyShowMethodOpensItsDialog` failed. Under the new lines the same fault fails only `aboutDialogShowsTheVersion`, and the other tests still run and report on their own dialogs.

There is a second, quieter cost. All these calls share one `nd` and one activity, so each dialog is shown while the ones before it are probably still open. The selector runs on an object that has already shown a dozen other dialogs. If a show method depends on state that an earlier call left behind, the shared sequence can hide it, because the earlier call happens to prepare the ground. Separate tests remove that coupling. JUnit makes a new test instance per method, so the `activity` field initializer runs again, and Robolectric resets `ShadowDialog`'s record between tests. Each test therefore starts with no dialog showing and a fresh activity.

The header comment already states the key rule: every check reads the newest dialog through `ShadowDialog`, so each assertion must follow the show call it tests. Splitting keeps that rule and makes it simpler, since each test has exactly one show call and its assertion comes right after it. I add one sentence to the header saying that each dialog kind has its own test, so the file's stated purpose matches its structure.

I considered keeping the single method and wrapping each step so failures are collected. JUnit's ErrorCollector rule would do that, but it adds a new mechanism that this file does not use. It would still share one `NormalDialog` across all the dialogs. Plain separate `@Test` methods need nothing new, fit the three focused tests already in the file, and give each dialog its own entry in the report.

All the moved tests need the same setup: a `NormalDialog` on the activity with the refresh title and the success content. The existing comment explains that the loading, attach-loading and prompt dialogs display these values. I move that setup into a small instance helper, `titled()`, placed after `text()`. It returns a fresh dialog object with both values set. I use it for every moved show call except the edit dialog's, not only the three that display the values, so each dialog keeps the setup it has today. The about dialog, for example, still gets a title and content set before it opens. The helper is not static because it needs the `activity` field. The comment about why title and content are set moves into its javadoc, since the original comment's wording ("the dialogs below") no longer fits anywhere.

The moved assertions stay exactly as they are. The loading and attach-loading tests still expect "刷新" in `R.id.title_text`. The about test still expects "1.0" in `R.id.tv_about`, and the device-info test still expects "k3" in `R.id.text_kernelVersion`. The prompt test still expects "成功" in `R.id.content_text`. The tests for loading 2, match-alarm loading, wait-connection, QR help, success and failed still just call `latest()`. The edit dialog test keeps its own constructor `new NormalDialog(activity, "edit", "", "ok", "no")`, because its title comes from that constructor and not from the helper.

The promopt case gets sharper. Today it clicks `R.id.bt_determine` on `latest()` and then asserts that `ShadowDialog.getLatestDialog()` is not showing. In the shared sequence, "latest" is the same dialog only because nothing else was shown between the click and the check. In its own test I hold the dialog returned by `latest()` in a local, click through it, and assert that this particular dialog is no longer showing. I keep the original assertion on the newest dialog as well, so no check gets weaker, and I reword the comment to say both hold.

The selector check is the one most exposed to ordering today. Its comment says the list data must be set before the selector is shown, and in the shared method that is true only because `setListData` sits on the line just above. In its own test that order is explicit, and the two entries still give an adapter count of 2. A single data point cannot tell a count that follows the data apart from one that happens to be 2. So I add a second selector test with three entries, "a", "b" and "c", that expects an adapter count of 3 on the same `ListView` in `R.id.content_text`. It uses only calls the file already makes in the same way.

The alarm dialog with `false` keeps its check that `R.id.button3_text` is not shown. Its comment refers to "the alarm test below", which was vague before and stays vague after the split. I rename the reference to `alarmDialogReportsToItsListener` and keep what the comment says about `true`. That comment also claims that with `true` the third button is there to report deletes. The listener test clicks that button but never checks that a user could see it. `performClick` works on a hidden view too, so a dialog that hid the button in both cases would still pass. I therefore add an `isShown()` assertion right after `latest()` in `alarmDialogReportsToItsListener`, before the clicks. Together with the `false` test, this pins down that the first argument is what controls the button. Its comment names the `false` test it pairs with.

There are some edge cases in the split. Each new test reads `ShadowDialog.getLatestDialog()` through `latest()`, and in a fresh test that can only be the dialog the test just opened. The old risk that an earlier dialog could still count as "latest" is gone. If a show method opened nothing, `getLatestDialog()` would probably return null, and `latest()` would throw a NullPointerException instead of a clean assertion failure. That is true today as well, and the test still fails, so I leave the helper as it is. The two imports the new code relies on, `Dialog` and `ListView`, are already present, and `assertTrue` and `assertFalse` are already imported.

The other three tests, for the normal dialog buttons, the alarm listener and the timeout, already test one thing each and keep their structure. The only change among them is the single added visibility assertion in the alarm listener test. The timeout test keeps its 50 ms timeout, its 300 ms sleep and its single looper drain unchanged.

What the split pins down is this. Each show method opens a dialog with a fresh activity and only the setup its own test gives it. The text checks hold per dialog. The determine button closes the very dialog it belongs to. The selector count equals the number of entries for both two and three entries. The third alarm button is shown with `true` and hidden with `false`. Every assertion the old combined method made is still made, by exactly one of the new tests.

@@ -2,7 +2,8 @@
  * Opens each kind of NormalDialog inside a Robolectric activity and checks that it shows with the
  * expected text, and that button clicks and the timeout reach the registered listeners. Every
  * check reads the newest dialog through ShadowDialog, so each assertion has to follow the show
- * call it tests.
+ * call it tests. Each kind of dialog has its own test, so one broken dialog does not hide the
+ * results for the others.
  */
 package com.wf.widget;
 
@@ -49,49 +50,125 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void everyShowMethodOpensItsDialog() {
+    /**
+     * Returns a fresh dialog with the refresh title and the success content. Every show test starts
+     * from this setup, and the loading, attach-loading and prompt dialogs display these values.
+     */
+    private NormalDialog titled() {
         NormalDialog nd = new NormalDialog(activity);
-        // Title and content are set before any show call because the loading, attach-loading and
-        // prompt dialogs below display them.
         nd.setTitle(R.string.refresh);
         nd.setContentStr(R.string.success);
-        nd.showLoadingDialog();
+        return nd;
+    }
+
+    @Test
+    public void loadingDialogShowsTheTitle() {
+        titled().showLoadingDialog();
         assertEquals("刷新", text(latest(), R.id.title_text));
-        nd.showLoadingDialog2();
-        latest();
-        nd.showAttachLoadingDialog();
+    }
+
+    @Test
+    public void secondLoadingDialogOpens() {
+        titled().showLoadingDialog2();
+        latest();
+    }
+
+    @Test
+    public void attachLoadingDialogShowsTheTitle() {
+        titled().showAttachLoadingDialog();
         assertEquals("刷新", text(latest(), R.id.title_text));
-        nd.showAboutDialog();
+    }
+
+    @Test
+    public void aboutDialogShowsTheVersion() {
+        titled().showAboutDialog();
         assertEquals("1.0", text(latest(), R.id.tv_about));
-        nd.showDeviceInfoDialog("v2", "u1", "k3", "r4");
+    }
+
+    @Test
+    public void deviceInfoDialogShowsTheKernelVersion() {
+        titled().showDeviceInfoDialog("v2", "u1", "k3", "r4");
         assertEquals("k3", text(latest(), R.id.text_kernelVersion));
-        nd.showMatchAlarmLoadingDialog();
-        latest();
-        nd.showPromptDialog();
+    }
+
+    @Test
+    public void matchAlarmLoadingDialogOpens() {
+        titled().showMatchAlarmLoadingDialog();
+        latest();
+    }
+
+    @Test
+    public void promptDialogShowsTheContent() {
+        titled().showPromptDialog();
         assertEquals("成功", text(latest(), R.id.content_text));
-        // The determine button closes this dialog, so the newest dialog is no longer showing after
-        // the click.
-        nd.showPromoptDiaglog();
-        latest().findViewById(R.id.bt_determine).performClick();
+    }
+
+    @Test
+    public void determineButtonClosesThePromptDialog() {
+        titled().showPromoptDiaglog();
+        Dialog dialog = latest();
+        // The determine button closes this dialog, so neither it nor the newest dialog is still
+        // showing after the click.
+        dialog.findViewById(R.id.bt_determine).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        nd.showWaitConnectionDialog();
-        latest();
-        nd.showQRcodehelp();
-        latest();
-        nd.successDialog();
-        latest();
-        nd.faildDialog();
-        latest();
+    }
+
+    @Test
+    public void waitConnectionDialogOpens() {
+        titled().showWaitConnectionDialog();
+        latest();
+    }
+
+    @Test
+    public void qrCodeHelpDialogOpens() {
+        titled().showQRcodehelp();
+        latest();
+    }
+
+    @Test
+    public void successDialogOpens() {
+        titled().successDialog();
+        latest();
+    }
+
+    @Test
+    public void failedDialogOpens() {
+        titled().faildDialog();
+        latest();
+    }
+
+    @Test
+    public void selectorDialogListsEveryEntry() {
         // The list data must be set before the selector is shown, and the two entries give an
         // adapter count of 2.
+        NormalDialog nd = titled();
         nd.setListData(new String[]{"a", "b"});
         nd.showSelectorDialog();
         assertEquals(2, ((ListView) latest().findViewById(R.id.content_text)).getAdapter().getCount());
-        // With false as the first argument the third button is hidden; the alarm test below passes
-        // true, and that button then reports deletes.
-        nd.showAlarmDialog(false, "7");
+    }
+
+    @Test
+    public void selectorDialogCountFollowsTheListData() {
+        // Three entries give an adapter count of 3, so the count follows the data rather than
+        // being fixed at 2.
+        NormalDialog nd = titled();
+        nd.setListData(new String[]{"a", "b", "c"});
+        nd.showSelectorDialog();
+        assertEquals(3, ((ListView) latest().findViewById(R.id.content_text)).getAdapter().getCount());
+    }
+
+    @Test
+    public void alarmDialogWithFalseHidesTheThirdButton() {
+        // With false as the first argument the third button is hidden;
+        // alarmDialogReportsToItsListener passes true, and that button is then shown and reports
+        // deletes.
+        titled().showAlarmDialog(false, "7");
         assertFalse(latest().findViewById(R.id.button3_text).isShown());
+    }
+
+    @Test
+    public void editDialogShowsItsTitle() {
         NormalDialog edit = new NormalDialog(activity, "edit", "", "ok", "no");
         edit.showEditCpDialog(LayoutInflater.from(activity).inflate(R.layout.dialog_normal, null));
         assertEquals("edit", text(latest(), R.id.title_text));
@@ -128,6 +205,9 @@
         });
         nd.showAlarmDialog(true, "9");
         Dialog dialog = latest();
+        // With true as the first argument the third button is shown, unlike the hidden one that
+        // alarmDialogWithFalseHidesTheThirdButton checks.
+        assertTrue(dialog.findViewById(R.id.button3_text).isShown());
         // Button 1 reports ok, button 3 delete and button 2 cancel, each with id "9", and the
         // string records them in click order.
         dialog.findViewById(R.id.button1_text).performClick();
